When the format filter is active, a title that is available both as an epub and in a non-epub form is judged only by the non-epub one. Someone who asks for epubs therefore loses every epub that also has a PDF or image version, even though the epub is there to read. Such a title should stay whenever either of its usable formats is among those chosen, and go only when neither is. Audiobooks should still answer only to the audiobook choice, and titles with a single format should be filtered exactly as they are today.

The format group in filterAssets is a chain of exclusive cases. An asset whose first format has a MIME type containing "lpf+zip" is an audiobook. Otherwise a used non-epub format whose string contains "phej" makes it a PDF, any other used non-epub format on a non-video makes it an image, and only after those have failed does the code ask whether the epub is in use. The first case that applies checks its own flag, and the rest are never consulted.

That order would be harmless if an asset could have only one format, but the epub and the non-epub side carry separate statuses, getEpubDownloadStatus and getNonepubDownloadStatus, and nothing here stops both from differing from NOUSE. For such an asset the chain settles on PDF or image, finds that flag clear, and marks the asset for removal without looking at filterEpub. The comment at the top of the class says an asset stays if it matches a set flag of the group, and this asset does match one.

The PDF case is worse because of loadPreferences. A stored PDF flag is removed from the file there and filterPdf is set back to false, so after any load the PDF branch can only remove. A title with a PDF and an epub is thus dropped under every combination of loaded format choices, including the one that names its epub. ZalneTorActivity runs this filter over its free, new and borrowed lists, so the title would vanish from each of them.

Take an asset whose first MIME type is not an audiobook one, whose non-epub status is used with a format string containing "phej", and whose epub status is also used, with only filterEpub set. Under the present lines the PDF condition holds, filterPdf is false, the local filter becomes true and the asset goes into removedAssets. Under the new lines the audiobook test fails, filterEpub is set and the epub status is not NOUSE, so the asset matches and is kept.

A second input shows that the narrower direction still works. The same asset with only filterJpeg set is removed today through the PDF case. Afterwards filterEpub is clear, so the epub does not help it, the string contains "phej", and the answer is the value of filterPdf, which is false. It is still removed, as it should be, since neither of its formats was asked for.

The smallest repair would be to move the epub case to the front of the chain. I reject that because it only turns the fault around: an asset with an epub and an image would then be dropped when only filterJpeg is set, although today it stays. The cases have to stop being exclusive between the two sides, so I ask whether any chosen flag covers the asset, instead of which single kind the asset is. Written as a positive match in its own method, that question also loses the scattered assignments to filter.

Audiobooks are the one category I keep exclusive. The existing comment gives the example that an audiobook is removed when only filterEpub is set, and that reads as intent. There is also a practical reason: an audiobook's file is probably held on the non-epub side, and if it fell through to the later checks it could be taken for an image and stay under filterJpeg. So the audiobook test comes first and returns filterAudiobook directly, still looking only at the first format.

Videos need care as well. Today a video with a used non-epub format lacking "phej" is not treated as an image; it falls through to the epub check and is removed if there is no used epub. The new logic gives the same outcome: the epub is checked first, and the final line accepts filterJpeg only when the type is not "video". A video whose string does contain "phej" is still handled as a PDF, because the present PDF case has no type condition either.

An asset whose non-epub status is used but whose format string is null matches neither non-epub case now, and goes on to the epub. That remains so, with a false answer once the epub has not helped. An asset with nothing in use is removed as before. A null element still gets past the audiobook test and then fails on the first getter, just as it does at present; I see no reason to alter that here.

The change can only keep more assets, never fewer. Whatever survives the format group today does so because the case it landed in had its flag set, and that same flag still produces a match. The one kind of asset whose result differs has a used epub alongside a used non-epub PDF or image, with filterEpub set and the flag for the other format clear. Callers will notice exactly those titles staying in the list, provided the other active groups let them through.

Some comments have to follow. The one above the format group says cases are tried in order, which stops being true between the epub and the non-epub format. The one in loadPreferences claims PDF assets are removed whenever the group is active, and that becomes wrong for a PDF that also has a used epub while filterEpub is set. The class comment and the one on the format flags should say which side each flag looks at, since that is now the rule a reader needs.

A test should pin the combined case for both non-epub kinds: PDF plus epub, and image plus epub, each kept with only filterEpub set. It should also check that image plus epub stays with only filterJpeg set, which guards against merely swapping the order, and that PDF plus epub goes with only filterJpeg set. An audiobook that also has a used epub should still be removed under filterEpub alone, and a video with only a used non-epub format should still be removed under filterJpeg.

@@ -2,7 +2,8 @@
  * Holds a set of show-only flags loaded from three private preference files and uses them to prune
  * a list of assets in place. The flags form three groups: format, type and download state. A group
  * takes part only when at least one of its flags is set. An asset then stays only if it matches a
- * set flag of that group, and it must pass every active group. Call loadPreferences again after
+ * set flag of that group, and it must pass every active group. An asset with both an epub and a
+ * non-epub format can match the format group through either. Call loadPreferences again after
  * the stored choices change, because filterAssets reads only the fields.
  */
 package zalnetor.list;
@@ -23,7 +24,8 @@
 	public final Context context;
 	
 	/**
-	 * Format group: PDF, epub, image and audiobook.
+	 * Format group: PDF, epub, image and audiobook. filterEpub looks at the asset's epub, filterPdf
+	 * and filterJpeg look at its non-epub format, and an audiobook answers to filterAudiobook alone.
 	 */
 	public boolean filterPdf;
 	public boolean filterEpub;
@@ -69,36 +71,11 @@
 		for (AssetBase assetBase : assets) {
 			Asset asset = (Asset) assetBase;
 			
-			// Cases are tried in order. A first format whose MIME type contains "lpf+zip" is an
-			// audiobook. Otherwise a used non-epub format whose format string has "phej" is a PDF.
-			// Any other used non-epub format on a non-video asset is an image, and a used epub is
-			// an epub. An asset that fits none of these is always removed. Example: with only
-			// filterEpub set, an audiobook is removed and an asset with only a used epub stays.
+			// An asset with both an epub and a non-epub format stays if either one is asked for. An
+			// asset that fits no format case is always removed. Example: with only filterEpub set,
+			// an audiobook is removed and any other asset with a used epub stays, PDF or not.
 			if (filterPdf || filterJpeg || filterEpub || filterAudiobook) {
-				boolean filter = false;
-				String mimeType;
-				if (asset != null && asset.getFormats() != null && !asset.getFormats().isEmpty()
-						&& (mimeType = ((Format) asset.getFormats().get(0)).getMimetype()) != null
-						&& mimeType.contains("lpf+zip")) {
-					//audiobook
-					if (!filterAudiobook)
-						filter = true;
-				} else {
-					if (asset.getNonepubDownloadStatus() != DownloadStatus.NOUSE 
-							&& asset.getNonepubFormatString() != null && asset.getNonepubFormatString().contains("phej")) {//non-epub pdf
-						if (!filterPdf)
-							filter = true;
-					} else if (!"video".equals(asset.getType()) && asset.getNonepubDownloadStatus() != DownloadStatus.NOUSE 
-							&& asset.getNonepubFormatString() != null && !asset.getNonepubFormatString().contains("phej")) {  //non-epub media
-						if (!filterJpeg)
-							filter = true;
-					} else if (asset.getEpubDownloadStatus() != DownloadStatus.NOUSE) { //check epub
-						if (!filterEpub)
-							filter = true;
-					} else 
-						filter = true;
-				}
-				if (filter)
+				if (!matchesFormatFilter(asset))
 					removedAssets.add(asset);
 			}
 			
@@ -149,6 +126,38 @@
 	}
 	
 	/**
+	 * True when a set format flag covers the asset. An audiobook is covered by filterAudiobook only.
+	 * Any other asset is covered through its used epub or through its used non-epub format. The
+	 * latter is a PDF when its format string has "phej", and otherwise an image unless the asset is
+	 * a video.
+	 */
+	private boolean matchesFormatFilter(Asset asset) {
+		if (isAudiobook(asset))
+			return filterAudiobook;
+		
+		// Both formats can be in use at once, so a clear flag for one must not rule out the other.
+		if (filterEpub && asset.getEpubDownloadStatus() != DownloadStatus.NOUSE)
+			return true;
+		
+		String nonepubFormat = asset.getNonepubFormatString();
+		if (asset.getNonepubDownloadStatus() == DownloadStatus.NOUSE || nonepubFormat == null)
+			return false;
+		if (nonepubFormat.contains("phej"))
+			return filterPdf;
+		return filterJpeg && !"video".equals(asset.getType());
+	}
+	
+	/**
+	 * An audiobook is an asset whose first format has a MIME type containing "lpf+zip".
+	 */
+	private static boolean isAudiobook(Asset asset) {
+		if (asset == null || asset.getFormats() == null || asset.getFormats().isEmpty())
+			return false;
+		String mimeType = ((Format) asset.getFormats().get(0)).getMimetype();
+		return mimeType != null && mimeType.contains("lpf+zip");
+	}
+	
+	/**
 	 * Clears each group's flags before reading it, so a missing file or key leaves the flag false.
 	 * The keys are string resources.
 	 */
@@ -164,8 +173,8 @@
 			filterPdf = preferences.getBoolean(context.getString(R.string.filter_pdf), false);
 			
 			// A stored PDF flag is deleted from the file and kept false. After every load
-			// filterPdf is therefore false, and PDF assets are removed whenever the format group
-			// is active.
+			// filterPdf is therefore false, and while the format group is active a PDF asset stays
+			// only if it also has a used epub and filterEpub is set.
 			if (filterPdf) {
 				preferences.edit().remove(context.getString(R.string.filter_pdf)).apply();
 				filterPdf = false;
